Overlapping account binds get mixed up. When a second bind starts while an earlier one is still running, the earlier one carries on and reports its outcome to the second caller's callback, which can then hear a failure for a bind that is still going well. Releasing the helper during authorization also still creates an account that nobody is told about.

Each bind should report only its own outcome, at most once. Starting a new bind or releasing should abandon the earlier one: its unanswered sign request is cancelled, no further step starts, and nothing is reported.

The helper runs a chain of asynchronous steps: sign, authorize, create the account. What it remembers about the chain lives in two fields on the helper itself, signCall and callback. Every step reports through fail or through the success branch, and both look up callback at the moment the result arrives. Nothing records which call to bind that result belongs to, and that is the cause of the whole problem.

With a single bind at a time this works. With two, bind overwrites callback and signCall and leaves the first chain running. The first sign reply still leads to authorize, so two authorizations can be open at once, and whatever the first chain produces goes to the second callback. That callback can be called twice, once for a bind it knows nothing about.

Take a first bind with callback A that has reached AuthTask, then a second bind with callback B. The first authorization comes back without an auth code and with the memo "cancelled". Today authCode is null, fail receives an IllegalStateException with the message "cancelled", callback is B, and B.onFailure runs while B's own sign request is still in flight. If B then completes, B.onSuccess follows. With the new behaviour the first result reaches onAuthResult, its attempt is no longer the current one, and the method returns before it parses anything. B hears only about B.

There is a subtler route to the same confusion through release. It cancels signCall and clears callback, but Retrofit reports a cancelled call through onFailure, and that arrives later. If bind is called again straight after release, callback is already the new one when the cancellation lands, so the new caller is told that its bind failed. Checking callback for null cannot catch this, because by then it is not null.

The last gap concerns an authorization that outlives the helper. Suppose release is called while AuthTask is open and the result then carries the code ab12. At present createAccount is still sent with "ap" and ab12, the server creates the account, and the success branch finds callback null and says nothing. The comment on release promises that later results are ignored, yet this one changes data on the server. Under the new lines onAuthResult stops before that request.

I want the identity of a bind to be explicit, so I give each one an Attempt object that holds its own sign call and its own callback, and the helper keeps a single reference, current, to the live one. Every step receives the attempt it works for. An attempt may go on or report only while current points at it, which turns all three situations above into the same comparison.

The smaller alternative is to pass the callback through the steps and drop the field. That sends each outcome to the right listener, but then release has nothing to clear, and an abandoned chain still opens authorization and creates an account. A generation counter compared in each step would also work, but the callback and the sign call would have to travel beside it, and an object that carries all of them is easier to read.

Refusing a second bind while one is running is another option, and I decide against it. Today the latest bind takes over the callback, so the latest caller is the one being served, and keeping that rule means no caller has to handle a new kind of refusal. The account header view starts a bind with a fresh callback and calls release, and both signatures stay as they are. So bind begins by calling release, which makes "abandon the earlier one" a single piece of code instead of two that could drift apart.

The checks sit where a step would cause something new. The sign reply is checked before authorize, so an abandoned bind does not open the authorization screen. The authorization result is checked before the account is created. The replies to the create request need no check of their own, because succeed and fail both go through finish, which refuses an attempt that is not current. The cancelled sign request is handled by the same refusal.

The order inside finish matters. It sets current to null before the callback runs, so a callback that reacts to a failure by calling bind again starts a clean attempt, and nothing wipes that attempt out afterwards. It also means an attempt reports at most once, since a second report finds it no longer current. A null callback stays allowed: finish returns false for it and the chain otherwise runs as before.

I have to decide what happens to a create request that has already been sent. Cancelling it looks tidy, but the server may have acted on it already, and cancelling would only hide that. The request is not cancelled today either. I let it run to its end unreported and say so in the comment on release. The consequence is that a second bind started at exactly that point can follow an account that does get created, and its callback now receives the account from its own attempt instead of the earlier one.

AuthTask itself is also left alone. It blocks its worker thread, and I know of no call in use here that would close it, so an authorization that is already open stays open until the user deals with it. Only its result is dropped. All reads and writes of current are meant for the main thread: the handler brings the authorization result there, and Retrofit's callbacks on Android probably arrive there too, unless the client is configured with another executor, which is worth confirming.

The failures themselves keep their form. A non-200 reply or missing sign data still gives a null throwable, a network error passes its own throwable on, and a missing auth code still gives an IllegalStateException with the memo as its message. The comments at the top of the file and on release describe a stored callback, which stops being accurate, so they need to describe attempts instead. The callback interface should also state the rule of at most one report, since callers rely on it.

Tests should pin down the overlaps. Two binds where the first fails late should leave the second callback with exactly its own outcome. A release followed at once by a bind should not deliver the cancellation to the new callback. A release during authorization, followed by a result with a code, should send no create request. A bind issued from inside onFailure should run through to its own success. A plain single bind should still report once for success and once for each kind of failure.

@@ -2,8 +2,9 @@
  * Runs the account bind as a chain of three async steps. A server call signs the auth parameters,
  * Alipay's AuthTask runs the authorization on a worker thread, and a second server call creates
  * the account from the returned auth code. A network error, a non-200 reply or a missing auth code
- * each end in one fail call to the stored callback, and success hands over the created
- * AccountModel. bind replaces any earlier callback, and release clears it.
+ * each end in one fail call to the callback of that bind, and success hands over the created
+ * AccountModel. Every bind is an attempt of its own: a later bind or release abandons it, after
+ * which it starts no further step and reports nothing.
  */
 package com.mimeria.myxx.wallet.alipay;
 
@@ -30,6 +31,10 @@
  */
 public class AlipayBindHelper {
 
+    /**
+     * Hears the outcome of the one bind it was passed to, at most once. A bind abandoned by a later
+     * bind or by release reports nothing.
+     */
     public interface AlipayBindCallback {
         void onSuccess(AccountModel account);
 
@@ -47,26 +52,38 @@
      * Brings AuthTask results back to the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Call<ApiResponse<WalletRecord>> signCall;
-    private AlipayBindCallback callback;
-
+    /**
+     * The bind in progress, or null when there is none. Used on the main thread only.
+     */
+    private Attempt current;
+
+    /**
+     * Starts a new attempt; one that is still in progress is abandoned first.
+     */
     public void bind(final Activity activity, AlipayBindCallback bindCallback) {
-        this.callback = bindCallback;
-        signCall = ApiClient.signAlipayParams(AUTH_PARAMS + System.currentTimeMillis());
-        signCall.enqueue(new Callback<ApiResponse<WalletRecord>>() {
+        release();
+        final Attempt attempt = new Attempt(
+                ApiClient.signAlipayParams(AUTH_PARAMS + System.currentTimeMillis()), bindCallback);
+        current = attempt;
+        attempt.signCall.enqueue(new Callback<ApiResponse<WalletRecord>>() {
             @Override
             public void onResponse(Call<ApiResponse<WalletRecord>> call, Response<ApiResponse<WalletRecord>> response) {
+                if (!attempt.isCurrent()) {
+                    // Abandoned while it was being signed, so the authorization is not opened.
+                    return;
+                }
                 // A non-200 reply or missing data is reported as a failure with a null throwable.
                 if (ApiResponseUtil.checkResponse(response) == 200 && response.body().getData() != null) {
-                    authorize(activity, response.body().getData().authInfo);
+                    authorize(attempt, activity, response.body().getData().authInfo);
                 } else {
-                    fail(null);
+                    attempt.fail(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<WalletRecord>> call, Throwable t) {
-                fail(t);
+                // A cancelled request ends up here too; its attempt is abandoned and stays silent.
+                attempt.fail(t);
             }
         });
     }
@@ -74,7 +91,7 @@
     /**
      * AuthTask blocks, so it runs off the main thread; the result comes back on it.
      */
-    private void authorize(final Activity activity, final String authInfo) {
+    private void authorize(final Attempt attempt, final Activity activity, final String authInfo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,14 +101,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onAuthResult(result);
+                        onAuthResult(attempt, result);
                     }
                 });
             }
         }).start();
     }
 
-    private void onAuthResult(Map<String, String> result) {
+    private void onAuthResult(final Attempt attempt, Map<String, String> result) {
+        if (!attempt.isCurrent()) {
+            // Abandoned during authorization: the result is dropped, so that no account is created
+            // without anyone being told.
+            return;
+        }
         String authCode = null;
         // Only the one accepted resultStatus is parsed; "result" is an &-separated list of
         // key=value pairs.
@@ -106,7 +128,7 @@
         }
         if (authCode == null) {
             // The memo is used as the message; it is null when result is null or has no memo.
-            fail(new IllegalStateException(result == null ? null : result.get("memo")));
+            attempt.fail(new IllegalStateException(result == null ? null : result.get("memo")));
             return;
         }
         // Creates an "ap" account from the auth code alone, with the other two arguments null.
@@ -114,37 +136,72 @@
             @Override
             public void onResponse(Call<ApiResponse<AccountModel>> call, Response<ApiResponse<AccountModel>> response) {
                 if (ApiResponseUtil.checkResponse(response) == 200) {
-                    if (callback != null) {
-                        // The created account is passed on as the server returned it.
-                        callback.onSuccess(response.body().getData());
-                    }
+                    // The created account is passed on as the server returned it.
+                    attempt.succeed(response.body().getData());
                 } else {
-                    fail(null);
+                    attempt.fail(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<AccountModel>> call, Throwable t) {
-                fail(t);
+                attempt.fail(t);
             }
         });
     }
 
-    private void fail(Throwable t) {
-        // The callback may have been cleared by release, so it is checked each time.
-        if (callback != null) {
-            callback.onFailure(t);
-        }
-    }
-
-    /**
-     * Drops the pending sign request and the callback; later results are ignored.
+    /**
+     * Abandons the bind in progress, if any. A pending sign request is cancelled and the result of
+     * an open authorization is dropped; an account creation already sent runs on unreported, since
+     * the server may have acted on it.
      */
     public void release() {
-        if (signCall != null) {
-            // Only the sign request is kept in a field, so it is the only call cancelled here.
-            signCall.cancel();
-        }
-        callback = null;
+        if (current != null) {
+            // Has no effect once the sign request has been answered.
+            current.signCall.cancel();
+            current = null;
+        }
+    }
+
+    /**
+     * One run of the chain, from bind to its outcome. It keeps the callback it was started with and
+     * can report only while it is the current attempt.
+     */
+    private class Attempt {
+        private final Call<ApiResponse<WalletRecord>> signCall;
+        private final AlipayBindCallback callback;
+
+        Attempt(Call<ApiResponse<WalletRecord>> signCall, AlipayBindCallback callback) {
+            this.signCall = signCall;
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return current == this;
+        }
+
+        void succeed(AccountModel account) {
+            if (finish()) {
+                callback.onSuccess(account);
+            }
+        }
+
+        void fail(Throwable t) {
+            if (finish()) {
+                callback.onFailure(t);
+            }
+        }
+
+        /**
+         * Ends the attempt and tells whether there is a callback to report to.
+         */
+        private boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            // Cleared before the callback runs, so that the callback may start a new bind.
+            current = null;
+            return callback != null;
+        }
     }
 }
